Tapping a colour background in the banner grid can crash the picker. Colour entries in the banner data are only handed to the platform's colour parser, which accepts nothing but the full six- or eight-digit hex forms. A shorthand colour such as "#f80", a value with stray spaces around it, or a typo in the hex digits throws instead of being picked. Shorthand three- and four-digit hex colours should work like their full forms, surrounding whitespace should not matter, and a colour that still cannot be read should leave the tap with no effect rather than bring the app down.

Today `report` decides between colour and image by asking whether the raw value starts with "#". If it does, it passes the value straight to `Color.parseColor`, fills a 1x1 `ARGB_8888` bitmap with the result and calls `onItemSelected` with the item name, that bitmap, the colour and the index. Anything else is treated as an image name and decoded through `BitmapUtils.getBackgroundBitmap`, with `Color.WHITE` as the reported colour. Both `onBgPicked` and `onCoverPicked` go through this one method, so every colour pick in the grid depends on that single parse call.

The weakness is that `Color.parseColor` only accepts "#RRGGBB" and "#AARRGGBB" when the string starts with "#". For any other length, or for a non-hex character, it throws `IllegalArgumentException`. Nothing catches that here, so the exception travels up through the sticker listener into the click handling and most likely takes the activity down. Banner data is hand-authored content, and "#fff" or "#f80" are the forms people naturally write. So one bad or short entry in a banner is enough to make a visible tile crash the app when tapped.

There is a second, quieter mismatch. A value written as " #ffffff", with a leading space, fails the `startsWith("#")` test. It then falls into the image branch and gets looked up as a drawable name, which is nothing like what the author meant.

I want `report` to understand the colour forms a person would reasonably write. That means the 3-, 4-, 6- and 8-digit hex forms after a "#", ignoring surrounding whitespace. A value that looks like a colour but cannot be read should be treated as "not a pick": the listener is simply not called. I considered wrapping the existing `parseColor` call in a try/catch. That would stop the crash, but the shorthand forms would still be rejected, and it relies on an exception for what is really input validation. A small parser of my own makes the accepted grammar explicit. It expands the short forms by doubling each digit, checks the length and that every character is a hex digit with `Character.digit(c, 16)`, and then converts with `Long.parseLong`. For six digits it ORs in a full alpha of `0xFF000000`, which is what `parseColor` does for that form. For eight digits the first byte is the alpha as written. Casting the long to int gives the same negative int value that `parseColor` returns for opaque colours. So existing well-formed data keeps reporting exactly the same colours.

For a colour that cannot be read I chose silence over a fallback colour. Reporting white or black for "#12345" would quietly apply a background the author never chose, and the caller would have no way to tell. Doing nothing means the background simply does not change. A caller that also calls `select(index)` on a pick probably still sees the previous selection, which matches what happened. The image branch stays exactly as it is. Image names go to `getBackgroundBitmap` unchanged and still report `Color.WHITE`, so nothing about image picks moves. The swatch bitmap creation moves into a small helper so the colour branch reads as parse, bail out or report. The helper still creates a 1x1 `ARGB_8888` bitmap erased to the colour.

Some examples. "#FF0000" today yields 0xFFFF0000 through `parseColor`. Under the new parser it yields "FF0000", then 0x00FF0000 OR 0xFF000000, which is 0xFFFF0000, the same result. "#f80" today throws `IllegalArgumentException`. Under the new parser it expands to "ff8800" and reports 0xFFFF8800 with a swatch of that colour. "#8f80" expands to "88ff8800", an alpha of 0x88. "#12345" today throws. Under the new parser the length is 5, so it is rejected and `onItemSelected` is not called. "#zzzzzz" is rejected by the digit check. " #00ff00 " now counts as a colour after trimming and reports 0xFF00FF00, where today it would have been passed to the image lookup.

Edge cases deserve a look. A value that is just "#" leaves an empty hex string, fails the length check and is skipped. An eight-digit value such as "#00000000" yields a fully transparent colour, which is legitimate and is reported as it is. `Long.parseLong` cannot overflow on at most eight hex digits, and the digit check runs first, so it never sees a sign or a stray character. The colour test in `report` trims before checking for "#". The parser trims again, so it is safe to call on its own.

The class comment and the `ItemListener` contract should say which colour forms are accepted and that an unreadable colour produces no callback. Otherwise a caller might wait for a callback that never comes. No public signature changes. `setItemListener`, `setSelected`, `isSelected`, `reload` and `select` keep their shape, so the picker view that builds the adapter and calls them stays as it is.

A test should pin the parser down directly. It should check that "#RRGGBB" and "#AARRGGBB" give the same ints as `Color.parseColor`, and that "#f80" equals "#ff8800" and "#8f80" equals "#88ff8800". It should check that whitespace around a valid value is ignored, and that lengths 0, 1, 2, 5 and 7 as well as non-hex characters return null. At the adapter level, a banner item with a malformed colour value should trigger no `onItemSelected` call and throw nothing.

@@ -12,10 +12,15 @@
 /**
  * The grid of one banner's backgrounds (the banner page's adapter): every pick, a sticker, a
  * colour or an image, is reported as name, bitmap, colour and index; "selected" is the delete mode
- * of the DIY items.
+ * of the DIY items. Colour values are "#" followed by 3, 4, 6 or 8 hex digits (RGB, ARGB, RRGGBB,
+ * AARRGGBB), surrounding whitespace ignored; a colour value that cannot be read is not reported.
  */
 public class BackgroundAdapter extends StickerAdapter {
     public interface ItemListener {
+        /**
+         * Called for every readable pick; a colour item whose value is malformed produces no call,
+         * so the current background stays as it is.
+         */
         void onItemSelected(String name, Bitmap bitmap, int color, int index);
 
         void onToggle();
@@ -48,17 +53,60 @@
         });
     }
 
-    /** A colour value comes as a 1x1 bitmap of that colour, an image value as its bitmap. */
+    /**
+     * A colour value comes as a 1x1 bitmap of that colour, an image value as its bitmap; a colour
+     * value that cannot be read is dropped without calling the listener.
+     */
     private void report(ItemListener listener, int index, BannerItem item) {
         String value = item.getValue();
-        if (value.startsWith("#")) {
-            int color = Color.parseColor(value);
-            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            listener.onItemSelected(item.getName(), bitmap, color, index);
+        if (value.trim().startsWith("#")) {
+            Integer color = parseColorValue(value);
+            if (color == null) {
+                return;
+            }
+            listener.onItemSelected(item.getName(), createSwatch(color), color, index);
         } else {
             listener.onItemSelected(item.getName(), BitmapUtils.getBackgroundBitmap(context.getResources(), value), Color.WHITE, index);
         }
+    }
+
+    /**
+     * Reads "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (whitespace around it ignored); the short
+     * forms double each digit and the forms without alpha are opaque. Returns null when unreadable.
+     */
+    private static Integer parseColorValue(String value) {
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    private static Bitmap createSwatch(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     public void setSelected(boolean selected) {
